Once a model and quantity row is added to the frequency calculation, it cannot be corrected on its own. If a quantity was mistyped or the wrong model was added, the only way out is the clear button, which throws away every row and forces the user to type the whole list again. Users need to fix one row at a time. They should be able to remove a single row, with a confirmation first, or give it a new quantity checked by the same rules as when adding. The totals, point signals and tilt must then reflect the rows that remain.

Today the activity only lets the list grow. `adicionarItem` appends a row and `limparDados` replaces `listaCalculoFrequencia` with a new empty list. Nothing in between touches a single row. The recycler view gets a `LinearLayoutManager` and nothing else, so a row on screen has no interaction at all. A wrong quantity on the fourth of five models therefore costs the user all five rows.

The way a row is built matters here. `calcularFrequenciaModelo` writes the scaled values into the shared `CalculoFrequenciaModelo` taken from `listaModelo`, and the row built with `CalculoFrequencia.builder()` keeps a reference to that same object. `calcularFrequencias` then sums `getDireto111Mhz`, `getDireto711Mhz` and `getReverso42Mhz` across the rows and uses the last row's region for the alignment levels. The duplicate check in `adicionarItem` allows only one row per model, so each model object belongs to at most one row. That makes a correction safe. Calling `calcularFrequenciaModelo` again with a new quantity replaces the earlier products, as its comment says, and rebuilding the row with the same region and model keeps everything consistent.

For the interaction I want something the recycler view supports without knowing anything about `CalculoFrequenciaAdapter`, whose constructor is the only part of it this class relies on. Click listeners on rows would have to live in that adapter. `ItemTouchHelper` comes from the same recyclerview library that already supplies `LinearLayoutManager`, and it attaches to the recycler view from outside. I use a `SimpleCallback` with no drag directions and with LEFT and RIGHT swipes. A swipe to the left asks whether to remove the row. A swipe to the right asks for a new quantity. Dragging stays off because the sums do not depend on row order.

Both actions go through a `MaterialAlertDialogBuilder`, like the existing region dialog, with `R.string.aviso` as title and the `R.string.ok` and `R.string.cancelar` buttons. Both dialogs are non-cancelable, as that one is. The message text names the model through `getModelo().getModelo()`. That value cannot be null for a stored row, because `adicionarItem` calls `calcularFrequenciaModelo` on the model before storing it and would fail first. No resource exists for these new messages, so they are plain Portuguese text, the same way the IDTel and version label is built in code.

ItemTouchHelper animates the swiped view off screen before the dialog appears. If the user cancels, or the new quantity is rejected, the row has to come back. The adapter is recreated on every change, so I fetch the current one from `binding.recyclerView.getAdapter()` and call `notifyItemChanged` on the position, which makes the helper redraw the view in place. When the change does go through, `atualizarAdapter` rebuilds the adapter as every other change does, so the swiped view disappears or is redrawn with the new values.

The position needs care. `getAdapterPosition` can return `NO_POSITION`, and a stale index could also point past the end of the list. In both cases I redraw the whole list with `atualizarAdapter` and stop. A subtler case is a second dialog opening while the swipe dialog is up. The region spinner's adapter is set from an asynchronous callback, and its selection listener can raise the region-change dialog while rows exist. If the user confirms that one first, `limparDados` empties the list under the swipe dialog. So the swipe dialogs capture the row object itself. Before acting they check that the same instance still sits at the same index, and if not they only redraw the list. This is an identity comparison, so it does not depend on how `CalculoFrequencia` defines equality.

Quantity validation is currently inline in `adicionarItem`. It rejects an empty field or the exact text "0" with `msg_quantidade_invalida`, and it catches `NumberFormatException` from `Double.parseDouble` with the same message. The edit must follow exactly these rules. A second copy would drift, so I move them into one method that shows the message and returns null on rejection, or the parsed value otherwise. `adicionarItem` then calls it before the region and model lookups. Today the empty check runs before the lookups and the parse runs after them. The lookups are pure stream searches with no side effect, so running both checks first changes nothing the user can see. The same message appears for the same inputs, and the quantity field is still cleared only after acceptance. A quirk carries over on purpose: "0.0" parses to zero and is accepted in both places, as it is today.

Removal creates a state the code could not reach before: an empty list reached through `calcularFrequencias`. Its comment says that with no rows the loop does not run and the fields keep their previous text. That was harmless while only `limparDados` could empty the list, since it wrote "0" into every field itself. After the last row is removed by swiping, though, the old totals would stay on screen. So I move the ten result `setText("0")` calls into their own method. `limparDados` calls it and still clears the quantity field itself. `calcularFrequencias` calls it and returns when the list is empty. It must not clear the quantity field, because the user may be typing the next quantity when a row is removed. The comment on `calcularFrequencias` changes to describe the zeroing. For `adicionarItem` nothing changes, because the list always has at least one row when it calls `calcularFrequencias`.

An empty list also frees the region spinner. Its listener only opens the region dialog when `listaCalculoFrequencia` is not empty, so after the last row is swiped away the user can pick another region directly. This follows from the existing condition and needs no change. An edited row keeps the region it was built with, taken from `item.getRegiao()`, so the statement that every row uses the region current when it was added stays true.

A worked example uses the figures from the `calcularFrequencias` comment. The region has ch98 50, ch110 45 and tx 30. Row A gives direto111 2, direto711 1 and reverso42 1. Row B gives 3, 4 and 2. The screen shows sums of 5, 5 and 3, point signals of 45, 40 and 33, and a tilt of -5.00. If B is wrong today, the user must clear both rows and enter A again. Under the new behaviour, removing B leaves sums of 2, 1 and 1, point signals of 48, 44 and 31, and a tilt of -4.00. If instead A's quantity is doubled through the edit, A's products become 4, 2 and 2. The sums become 7, 6 and 4, the point signals 43, 39 and 34, and the tilt -4.00. If A is removed after B, every result field shows "0" again.

The header comment of the class describes what the screen offers. I add the two swipe actions there so it does not imply that clearing is the only way to change the rows. The comment in `configurarRecyclerView` explains the directions. The new quantity method carries the rules that the old inline comment described.

A dialog's `EditText` is created in code with `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and single-line mode, which brings in `InputType` and `EditText` imports from the platform. The recycler additions need `ItemTouchHelper` and `RecyclerView` imports. No other dependency is involved.

A test should pin down several things. Swiping left and confirming removes exactly that row and recomputes the totals as in the example. Cancelling keeps the list and the totals unchanged. Removing the last row puts "0" in every result field but leaves the quantity field alone. Swiping right with "0" or with non-numeric text shows the invalid-quantity message and keeps the old values. A valid new quantity replaces the row in place and leaves the region unchanged. The existing add path should still reject empty and "0" quantities with the same message.

@@ -5,7 +5,9 @@
  * spinner listener, adicionarItem and calcularFrequencias all read. Adding a row scales the
  * selected model's per-unit values by the quantity, appends the row, rebuilds the list adapter and
  * recomputes the totals. Picking another region while rows exist asks the user to either clear
- * everything or go back to the previous region.
+ * everything or go back to the previous region. Swiping a row to the left asks to remove just that
+ * row, and swiping it to the right asks for a new quantity for it; either way the totals are
+ * recomputed from the rows that remain.
  */
 package br.com.cyrorel.calculo.frequencia.activity;
 
@@ -13,13 +15,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyrorel.R;
 import br.com.cyrorel.activity.ModuloActivity;
@@ -102,6 +108,32 @@
 
     private void configurarRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each row can be corrected on its own: a swipe to the left asks to remove it and a swipe
+        // to the right asks for a new quantity. Dragging is disabled since the sums do not depend
+        // on row order.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                // A stale position cannot be matched to a row, so the list is just redrawn to
+                // bring the swiped view back.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= listaCalculoFrequencia.size()) {
+                    atualizarAdapter();
+                    return;
+                }
+                if (direction == ItemTouchHelper.LEFT) {
+                    exibirDialogoConfirmacaoRemover(posicao);
+                } else {
+                    exibirDialogoAlterarQuantidade(posicao);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
     }
 
     private void configurarListenerSpinnerRegiao() {
@@ -223,23 +255,16 @@
             return;
         }
 
-        // Only an empty field or the exact text "0" is rejected here. Any other text is left to
-        // parseDouble below.
-        if (quantidadeStr.isEmpty() || quantidadeStr.equals("0")) {
-            Metodos.exibirMensagem(getString(R.string.aviso), getString(R.string.msg_quantidade_invalida), this, getString(R.string.ok), null);
-            return;
-        }
+        // The quantity rules are shared with the change made by swiping a row to the right.
+        Double quantidadeConvertida = converterQuantidade(quantidadeStr);
+        if (quantidadeConvertida == null) {
+            return;
+        }
+        double quantidade = quantidadeConvertida;
 
         // The lookups go by display text and return null when no entry's name equals it.
         CalculoFrequenciaRegiao regiao = obterRegiaoPorNome(itemRegiao.toString());
         CalculoFrequenciaModelo modelo = obterModeloPorNome(modeloSelecionado);
-        double quantidade;
-        try {
-            quantidade = Double.parseDouble(quantidadeStr);
-        } catch (NumberFormatException e) {
-            Metodos.exibirMensagem(getString(R.string.aviso), getString(R.string.msg_quantidade_invalida), this, getString(R.string.ok), null);
-            return;
-        }
 
         // The field is cleared only after the input is accepted, so rejected input stays visible
         // for editing.
@@ -279,11 +304,114 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a swiped row back in place when its change is not carried out.
+     */
+    private void restaurarItemDeslizado(int posicao) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * The list can be replaced while a swipe dialog is open, for example when the region dialog
+     * is confirmed first, so the row is checked by identity before it is changed.
+     */
+    private boolean itemAindaNaPosicao(CalculoFrequencia item, int posicao) {
+        return posicao < listaCalculoFrequencia.size() && listaCalculoFrequencia.get(posicao) == item;
+    }
+
+    private void exibirDialogoConfirmacaoRemover(int posicao) {
+        CalculoFrequencia item = listaCalculoFrequencia.get(posicao);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.aviso)
+                .setMessage("Remover o modelo " + item.getModelo().getModelo() + " da lista?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> removerItem(item, posicao))
+                .setNegativeButton(R.string.cancelar, (dialog, which) -> restaurarItemDeslizado(posicao))
+                .show();
+    }
+
+    private void removerItem(CalculoFrequencia item, int posicao) {
+        if (!itemAindaNaPosicao(item, posicao)) {
+            atualizarAdapter();
+            return;
+        }
+        listaCalculoFrequencia.remove(posicao);
+        atualizarAdapter();
+        // With the last row gone this zeroes the results, and the region can then be changed
+        // without the confirmation dialog.
+        calcularFrequencias();
+    }
+
+    private void exibirDialogoAlterarQuantidade(int posicao) {
+        CalculoFrequencia item = listaCalculoFrequencia.get(posicao);
+        EditText edtQuantidade = new EditText(this);
+        edtQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtQuantidade.setSingleLine(true);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.aviso)
+                .setMessage("Nova quantidade para o modelo " + item.getModelo().getModelo() + ":")
+                .setView(edtQuantidade)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> alterarQuantidade(item, posicao, edtQuantidade.getText().toString()))
+                .setNegativeButton(R.string.cancelar, (dialog, which) -> restaurarItemDeslizado(posicao))
+                .show();
+    }
+
+    /**
+     * Rescales the row's model with the new quantity and rebuilds the row in the same place,
+     * keeping the region it was added with. A rejected quantity leaves the row as it was.
+     */
+    private void alterarQuantidade(CalculoFrequencia item, int posicao, String quantidadeStr) {
+        if (!itemAindaNaPosicao(item, posicao)) {
+            atualizarAdapter();
+            return;
+        }
+        Double quantidadeConvertida = converterQuantidade(quantidadeStr);
+        if (quantidadeConvertida == null) {
+            restaurarItemDeslizado(posicao);
+            return;
+        }
+        double quantidade = quantidadeConvertida;
+        calcularFrequenciaModelo(item.getModelo(), quantidade);
+        listaCalculoFrequencia.set(posicao, CalculoFrequencia.builder().quantidade(quantidade).regiao(item.getRegiao()).modelo(item.getModelo()).build());
+        atualizarAdapter();
+        calcularFrequencias();
+    }
+
+    /**
+     * Only an empty text or the exact text "0" is rejected up front. Any other text is left to
+     * parseDouble. On rejection the invalid quantity message is shown and null is returned.
+     */
+    private Double converterQuantidade(String quantidadeStr) {
+        if (quantidadeStr.isEmpty() || quantidadeStr.equals("0")) {
+            Metodos.exibirMensagem(getString(R.string.aviso), getString(R.string.msg_quantidade_invalida), this, getString(R.string.ok), null);
+            return null;
+        }
+        try {
+            return Double.parseDouble(quantidadeStr);
+        } catch (NumberFormatException e) {
+            Metodos.exibirMensagem(getString(R.string.aviso), getString(R.string.msg_quantidade_invalida), this, getString(R.string.ok), null);
+            return null;
+        }
+    }
+
     private void limparDados() {
         // A new list replaces the old one, so rows already built are dropped rather than removed
         // one by one.
         listaCalculoFrequencia = new ArrayList<>();
         atualizarAdapter();
+        zerarResultados();
+        binding.edtCalculoFrequenciaQuantidade.setText("");
+    }
+
+    /**
+     * Puts "0" in every result field. The quantity field is left alone, since this also runs when
+     * the last row is removed and the user may be typing the next quantity.
+     */
+    private void zerarResultados() {
         binding.txtNivelAlinhamentoCh98.setText("0");
         binding.txtNivelAlinhamentoCh110.setText("0");
         binding.txtNivelAlinhamentoTx.setText("0");
@@ -294,7 +422,6 @@
         binding.txtSinalPontoCh110.setText("0");
         binding.txtSinalPontoTx.setText("0");
         binding.txtTilt.setText("0");
-        binding.edtCalculoFrequenciaQuantidade.setText("");
     }
 
     /**
@@ -302,9 +429,13 @@
      * and the totals of all rows are what stay on screen. Example: region ch98 50, ch110 45, tx
      * 30, with rows giving direto111 2 and 3, direto711 1 and 4, and reverso42 1 and 2. The sums
      * are 5, 5 and 3. Point signals are 50-5=45, 45-5=40 and 3+30=33, and tilt is 40-45=-5.00.
-     * With no rows the loop does not run and the fields keep their previous text.
+     * With no rows, which happens once the last row is removed, every result field goes back to 0.
      */
     private void calcularFrequencias() {
+        if (listaCalculoFrequencia.isEmpty()) {
+            zerarResultados();
+            return;
+        }
         double somaCh98 = 0.0;
         double somaCh110 = 0.0;
         double somaTx = 0.0;
